The log event builder only takes the timezone offset as a ready-made number of seconds. Every caller has to work out that number itself, and it is easy to get wrong. A raw zone offset ignores daylight saving. An offset taken at the wrong moment is an hour off for events on the other side of a changeover.

The builder should also accept a time zone and store the offset that zone had at the event's own time, whatever order the setters are called in. Events built this way must be indistinguishable from events given the equivalent fixed offset.

Today the builder holds `timezoneOffsetSeconds` as a boxed Long. It is set only by `setTimezoneOffsetSeconds(long)`, and `build` treats a null there as a missing required property. The event records an offset in seconds next to `eventTimeMs`. That offset only means something if it is the offset in force at that instant. Nothing in the builder helps a caller get this right.

A caller holding a `java.util.TimeZone` has to pick between `getRawOffset()`, which ignores daylight saving, and `getOffset(long)`, which needs the event time. If the caller sets the offset before deciding the event time, or takes it from the current clock rather than the event's, it stores the wrong value. The builder is the one place that sees both the event time and the offset, so it is the natural place to combine them.

Take Europe/Berlin and an event at 1625097600000 ms (midnight UTC on 1 July 2021). The correct offset is 7200 seconds. A caller using the raw offset passes 3600, and `build` accepts it without complaint. At 1609459200000 ms (1 January 2021) the correct offset is 3600. The same zone therefore needs different numbers for different events, and today every caller must recompute it. If a caller skips `setTimezoneOffsetSeconds` entirely, `build` throws with the message "Missing required properties: timezoneOffsetSeconds".

I will add a builder setter that takes a `TimeZone` and keeps it in a new `timezone` field. The offset is resolved only when `build` runs. At that point `eventTimeMs` is known, so `setTimezone(zone)` followed by `setEventTimeMs(t)` gives the same result as the reverse order. Resolving eagerly in the setter would force the setters into a fixed order. It would also quietly use a stale time if the event time were changed afterwards, and the builder is meant to let any setter overwrite an earlier value.

The event itself does not change. It still stores a plain `long` offset in seconds, and `equals`, `hashCode` and `toString` still walk the same seven fields. A Berlin event at 1625097600000 built through the zone compares equal to, and hashes like, one built with `setTimezoneOffsetSeconds(7200)`. I am deliberately not keeping the zone on the event. Doing so would add an eighth field to equality and to the printed form, and it would change what the event carries. Only the offset is meant to leave the builder.

The fixed offset and the zone are two ways of stating the same property, so they must not silently compete. `setTimezone` clears any fixed offset, and `setTimezoneOffsetSeconds` now clears any zone. Whichever is called last wins, which matches the rule that each setter overwrites earlier values. `setTimezone(null)` clears the zone and also leaves the fixed offset cleared. Afterwards neither is set, and `build` reports the offset missing exactly as it does today.

In `build`, the missing-property check for the offset becomes "no fixed offset and no zone". The message text and the order of names stay as they are, so a builder with nothing set still produces " eventTimeMs eventUptimeMs timezoneOffsetSeconds". A subtle case is a zone given without an event time. The offset cannot be computed, but reporting it as missing would be misleading because the caller did supply it. Only `eventTimeMs` is listed, giving "Missing required properties: eventTimeMs".

The value passed to the constructor now comes from a small private helper instead of unboxing `timezoneOffsetSeconds` directly. The helper returns the fixed offset when there is one. Otherwise it returns `timezone.getOffset(eventTimeMs) / 1000`. `getOffset` works in milliseconds for a UTC instant and includes any daylight saving shift then in force. Zone offsets are whole seconds, so the division is exact, including for negative zones: minus 18000000 ms becomes minus 18000 s. The helper is only reached after the missing check passes. At that point either the fixed offset is non-null, or the zone and the event time both are, so no null unboxing can happen there.

`TimeZone` is mutable: `setRawOffset` and `setID` change an instance in place. Because resolution is deferred until `build`, a caller that alters its zone object after handing it over would otherwise change the result. The setter stores a clone so the builder sees the zone as it was when passed. This costs one small copy per call and keeps the builder's behaviour independent of what the caller does with its own object later.

The new setter returns this concrete `Builder` rather than the abstract builder type. It is not declared on the abstract builder, and I am leaving that class alone. Callers that obtain the builder as the abstract type will probably need to hold this class to reach the new setter. Callers in the package can construct it directly. Existing calls are untouched: every overridden setter keeps its signature and return type.

Several comments become inaccurate and need mending. The class header says the offset must have been set, and that now includes setting it through a zone. The `Builder` javadoc describes only the three boxed longs and gains a sentence about the zone. The comment above the constructor call in `build` says the three required Longs are unboxed, but now two are unboxed and the offset is resolved. The comment above the missing check now says the offset counts as set through either route. A `java.util.TimeZone` import is needed alongside the existing `java.util.Arrays` import.

Tests should cover the following:
- A Berlin zone at 1625097600000 yields 7200 and at 1609459200000 yields 3600, with the zone set both before and after the event time.
- A fixed offset set after a zone wins, and a zone set after a fixed offset wins.
- `setTimezone(null)` on an otherwise complete builder throws "Missing required properties: timezoneOffsetSeconds".
- A zone without an event time throws "Missing required properties: eventTimeMs".
- Calling `setRawOffset` on the caller's zone object after passing it in does not change the built offset.
- An event built from the zone equals, and hashes the same as, one built with the equivalent fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log event as a value object, created through the nested Builder, whose
  * build method refuses to construct until the event time, uptime and timezone offset have all been
- * set. The getters return the stored fields, and equals and hashCode walk the same seven fields in
+ * set, the offset either directly or through a zone whose offset at the event time is used. The
+ * getters return the stored fields, and equals and hashCode walk the same seven fields in
  * the same order, so equal events hash alike. equals accepts any AbstractLogEvent and reads the
  * other side through its getters, comparing the byte array by content rather than by reference.
  */
@@ -10,6 +11,7 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 final class LogEventValue extends AbstractLogEvent {
     private final long eventTimeMs;
@@ -182,7 +184,9 @@
 
     /**
      * Collects field values one setter at a time; the three long fields are held boxed so that
-     * null marks a value never set, which build checks.
+     * null marks a value never set, which build checks. The timezone offset may instead be given
+     * as a TimeZone, in which case build derives the offset that zone has at the event time; only
+     * the resulting number of seconds is stored on the event.
      */
     public static final class Builder extends AbstractLogEvent.Builder {
         private java.lang.Long eventTimeMs;
@@ -192,6 +196,8 @@
         private String sourceExtensionJsonProto3;
         private java.lang.Long timezoneOffsetSeconds;
         private NetworkConnectionInfo networkConnectionInfo;
+        // Set only through setTimezone; at most one of this and timezoneOffsetSeconds is non-null.
+        private TimeZone timezone;
 
         @Override // o.AbstractLogEvent.Builder
         public final AbstractLogEvent.Builder setEventTimeMs(long eventTimeMs) {
@@ -226,8 +232,38 @@
 
         @Override // o.AbstractLogEvent.Builder
         public final AbstractLogEvent.Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            // A fixed offset replaces any zone given through setTimezone, so the last call wins.
             this.timezoneOffsetSeconds = java.lang.Long.valueOf(timezoneOffsetSeconds);
-            return this;
+            this.timezone = null;
+            return this;
+        }
+
+        /**
+         * Sets the zone whose offset from UTC applies to this event. The offset is not fixed here
+         * but worked out in build from the zone's rules at the event time, so daylight saving is
+         * taken into account whichever order the setters are called in. Replaces any fixed offset
+         * set earlier; null clears the zone, leaving the offset unset.
+         */
+        public final Builder setTimezone(TimeZone timezone) {
+            // The zone is cloned because TimeZone is mutable and the caller may change its rules
+            // or ID before build runs.
+            this.timezone = timezone == null ? null : (TimeZone) timezone.clone();
+            this.timezoneOffsetSeconds = null;
+            return this;
+        }
+
+        /**
+         * Returns the offset in seconds to store: the fixed offset when one was set, otherwise the
+         * zone's offset at the event time. Only called once build has found the event time and
+         * one of the two offset sources present.
+         */
+        private long resolveTimezoneOffsetSeconds() {
+            if (this.timezoneOffsetSeconds != null) {
+                return this.timezoneOffsetSeconds.longValue();
+            }
+            // TimeZone.getOffset gives milliseconds for the given UTC instant, including any
+            // daylight saving shift then in force; zone offsets are whole seconds, so this is exact.
+            return this.timezone.getOffset(this.eventTimeMs.longValue()) / 1000L;
         }
 
         @Override // o.AbstractLogEvent.Builder
@@ -240,23 +276,26 @@
         public final AbstractLogEvent build() {
             String str = "";
             // Appends the name of each missing required field with a leading space; eventCode,
-            // both extension fields and networkConnectionInfo may stay null.
+            // both extension fields and networkConnectionInfo may stay null. The timezone offset
+            // counts as set when either a fixed offset or a zone was given, so a zone without an
+            // event time reports only eventTimeMs.
             if (this.eventTimeMs == null) {
                 str = "" + " eventTimeMs";
             }
             if (this.eventUptimeMs == null) {
                 str = str + " eventUptimeMs";
             }
-            if (this.timezoneOffsetSeconds == null) {
+            if (this.timezoneOffsetSeconds == null && this.timezone == null) {
                 str = str + " timezoneOffsetSeconds";
             }
             // An empty string means all three required fields were set; if only
             // timezoneOffsetSeconds was missing, str is " timezoneOffsetSeconds" and the exception
             // message reads Missing required properties: timezoneOffsetSeconds.
             if (str.isEmpty()) {
-                // Unboxes the three required Longs and passes the marker byte 0 to reach the
-                // package-private constructor.
-                return new LogEventValue(this.eventTimeMs.longValue(), this.eventCode, this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds.longValue(), this.networkConnectionInfo, (byte) 0);
+                // Unboxes the event time and uptime, resolves the offset (from the zone at the
+                // event time when no fixed offset was set) and passes the marker byte 0 to reach
+                // the package-private constructor.
+                return new LogEventValue(this.eventTimeMs.longValue(), this.eventCode, this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, resolveTimezoneOffsetSeconds(), this.networkConnectionInfo, (byte) 0);
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(str)));
         }
